The recorder configuration accepts a negative timeout, fault tolerance count or automatic shutdown time without complaint. None of the three has a meaning below zero, so a misread or miscalculated value sits in the configuration and only shows up later, far from the code that supplied it. Setting any of these to a negative number should fail at once as an illegal argument, with a message that says which setting was wrong and what value was given, and the value already held should survive. Zero, positive values and all other settings must behave as they do now, and the class comments should stay true.

The configuration class is a passive holder, and its header says so: nothing is validated and each setter stores its argument as given. The comment above timeOut is blunter still, stating that timeOut, faultTolerantNum and the shutdown time are stored including zero or negative values. The three setters match that, each being a single plain assignment. So the gap is a documented behaviour that does not serve anyone, because a negative timeout, a negative number of tolerated faults and a negative shutdown time describe nothing a recorder could do.

The cost is in where the mistake appears. The device configuration screen puts getTimeOut, getFaultTolerantNum and getAutomaticShutdownTime straight into text fields through String.valueOf. A wrong value therefore reaches the user as an ordinary looking setting, and by then the code that produced it has long returned. The likeliest source is probably a two-byte field decoded as signed: the bytes for 65535 come out as -1 that way. The setter is the last point where the bad number and its supplier are still on the same stack.

I want the three setters to throw IllegalArgumentException before they assign. Clamping to zero would be quieter, but it would swap a visibly wrong number for a plausible one, and zero may well mean something to the device. Ignoring the call would hide the fault just as well. Checking in the getters would report it too late and blame the reader. An unchecked exception also leaves the setter signatures as they are, so existing calls still compile.

The check is identical in all three cases, so it belongs in one small private static method that takes the field name and the value, returns the value if it is acceptable, and throws otherwise. That keeps each setter at one statement and gives all three messages the same form. The name matters as much as the number: when a whole configuration is decoded in one run of setter calls, a message holding only -1 would not tell which setting was at fault. I use the Java field names in the message, since its reader is a developer with a stack trace.

Take setTimeOut(-1) on a fresh object. Today it stores the value and getTimeOut returns -1. Afterwards it throws with the message "timeOut must not be negative: -1", and getTimeOut still returns 0, because the check runs before the assignment. Take setAutomaticShutdownTime(65535): it is stored and returned unchanged both before and after. Zero passes too, since the comparison is strictly below zero, and that matters because zero is also the Java default these fields start from.

I am leaving out an upper bound. Nothing in this class says what the device accepts as a maximum, and inventing a limit could turn away a legitimate setting. I also keep to the three fields whose comment openly admits negative values. The recording, polling and display intervals could be argued the same way, but they are a separate group of settings and their setters stay as they are, so the header has to say plainly which setters refuse a value and which do not.

Existing callers need one look. The decoder fills the shutdown time from CodeUtils.getShortBigU, which by its name probably yields an unsigned 16-bit number and so never a negative one. How the timeout and the fault tolerance count are decoded still has to be checked: if either goes through a signed read, a large device value that is stored as a negative today would start to throw. That would expose a real decoding fault, but it is better found before release than on a connected recorder.

Both comments become false once the setters refuse anything, so they have to change along with the code. A test should pin, for each of the three setters, that -1 throws IllegalArgumentException, that the message contains the field name and the value, and that a value set earlier is still returned afterwards. It should also confirm that 0 and a large positive number are accepted, so that nobody later tightens the comparison by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds a handheld recorder's configuration as plain fields with getters and setters. Nothing is
- * derived, converted or validated: each setter stores its argument as given, and each getter
- * returns it. Fields stay at Java defaults, null for strings and zero for numbers, until set. Byte
- * sizes named in the field comments are not enforced here.
+ * derived or converted, and each getter returns what was stored. The setters for the timeout, the
+ * fault tolerance count and the automatic shutdown time refuse negative values with an
+ * IllegalArgumentException; every other setter stores its argument as given. Fields stay at Java
+ * defaults, null for strings and zero for numbers, until set. Byte sizes named in the field
+ * comments are not enforced here.
  */
 package com.dornera.fbparamset.usb.otherusb.bean;
 
@@ -59,8 +61,9 @@
     private int automaticShutdownTime;//自动关机时间
 
     /**
-     * timeOut, faultTolerantNum and the shutdown time are stored as given, including zero or
-     * negative values.
+     * timeOut, faultTolerantNum and the shutdown time are never negative: their setters refuse
+     * such a value and keep the one already held. Zero is accepted, and no upper bound is
+     * checked.
      */
     private int timeOut;//超时时间
 
@@ -167,24 +170,44 @@
         return timeOut;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeOut is negative
+     */
     public void setTimeOut(int timeOut) {
-        this.timeOut = timeOut;
+        this.timeOut = requireNotNegative("timeOut", timeOut);
     }
 
     public int getFaultTolerantNum() {
         return faultTolerantNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if faultTolerantNum is negative
+     */
     public void setFaultTolerantNum(int faultTolerantNum) {
-        this.faultTolerantNum = faultTolerantNum;
+        this.faultTolerantNum = requireNotNegative("faultTolerantNum", faultTolerantNum);
     }
 
     public int getAutomaticShutdownTime() {
         return automaticShutdownTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if automaticShutdownTime is negative
+     */
     public void setAutomaticShutdownTime(int automaticShutdownTime) {
-        this.automaticShutdownTime = automaticShutdownTime;
+        this.automaticShutdownTime = requireNotNegative("automaticShutdownTime", automaticShutdownTime);
+    }
+
+    /**
+     * Returns the value when it is zero or more. Otherwise throws, naming the field and the value,
+     * so that a bad setting is reported where it is set.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getDisplayInterval() {
